When the server asks for managed application feedback to be deleted, the stored feedback for that package is removed every time the reply is built, not once. If the reply is built again after the app has stored fresh feedback, that new, never-reported feedback is silently wiped. Callers also have no way to trigger the removal themselves or to learn whether it has already happened. The removal should happen at most once per result, callers should be able to trigger it explicitly, and they should be able to ask whether it has taken place.

Today the result holds a `_deleteFeedback` flag, and the removal lives inside `getResultDetails`. That method first puts either the given feedback list or an empty list under ManagedApplicationFeedback. Then, if the flag is set, it opens the managed-apps shared preferences, removes "ManagedApplicationPrefsFeedbackKey." plus the package name, and calls `apply()`. The header comment already admits the consequence: the removal runs each time `toXmlPlist` builds the reply, not at construction.

Repeating the removal is not just wasted work. The feedback list is captured when the result is constructed, but the preference key is shared with the managed app, which can keep writing to it. Suppose package "com.example.app" has feedback A stored and the command asks for deletion. The first build reports A and removes the key. The app then stores feedback B. If the reply is built a second time, for a retry or for logging, the current code reports A again and removes B as well. B was never sent to anyone. With the new lines the second build still reports A, but it leaves the preferences alone, so B survives for the next query.

I want the removal to be idempotent per result instance and also reachable on its own. A new public method, `deleteStoredFeedback`, does the preference work that used to sit inline. It checks a mutable `_feedbackDeleted` field first. If that field is already true, it returns false and does nothing. Otherwise it removes the key, calls `apply()`, sets the field and returns true. `getResultDetails` keeps its `_deleteFeedback` check but now just calls this method. A getter, `isFeedbackDeleted`, lets a caller ask whether the removal has happened.

I thought about moving the removal into the constructor, which would also make it run once. That would change when it happens. The current code deliberately fills the result map first and removes afterwards, and the command constructs the result before anything is serialized, so construction-time deletion could lose feedback if the reply is never built. Keeping the removal tied to the first build, with an explicit method for callers who want it earlier, preserves today's ordering for existing callers.

One point needs a decision: what `deleteStoredFeedback` does when `_deleteFeedback` is false. An explicit call is an explicit request, so the method removes the key either way. The flag only controls whether building the reply triggers the removal. Without the flag and without an explicit call, nothing is ever removed, which matches today. The no-application case keeps its current behaviour as well. When the status is `ERROR_NO_APPLICATION_ON_DEVICE` the reply carries an empty list, and if deletion was requested the key for that package is still removed, now only once.

Both constructor calls in the command (the ACKNOWLEDGED one and the ERROR_NO_APPLICATION_ON_DEVICE one) keep compiling unchanged, because the constructor signature stays the same. The reply map keeps exactly the same key and values, and the preference key format stays character for character the same, so nothing the server or saved data depends on changes. The removal still uses `apply()`, so it is still written in the background. I keep the comment about the key format next to the `remove` call, and I rewrite the header comment, which would otherwise be false about the removal running on every build.

Thread safety is not something the current class handles, and I am not adding locking. The field is plain instance state, like the rest. Reply building probably happens on a single worker, so a simple boolean is enough for the once-only guarantee there.

A test should pin down several things. With deletion requested, calling `getResultDetails` twice should remove the key once: write a value after the first call, and it must still be present after the second. The first call to `deleteStoredFeedback` should return true and later calls false. An explicit call before building the reply should leave the build with nothing more to remove. `isFeedbackDeleted` should stay false when deletion is neither requested nor called. Finally, the map contents must be identical across repeated builds for both statuses.

@@ -1,8 +1,9 @@
 /*
  * Reports a managed application's feedback under ManagedApplicationFeedback. When asked, it also
  * removes that package's stored feedback from the managed-apps shared preferences. The removal
- * happens inside getResultDetails, so it runs each time toXmlPlist builds the reply, not at
- * construction.
+ * happens at most once per result: the first time getResultDetails builds the reply, or earlier if
+ * a caller invokes deleteStoredFeedback itself. Later builds of the reply leave the preferences
+ * alone, so feedback the application stores afterwards is not lost unreported.
  */
 package com.brarifen.fort.domain.command.result;
 
@@ -21,6 +22,11 @@
 
     private List<Map<String, Object>> _managedApplicationFeedback;
     private final boolean _deleteFeedback;
+    /**
+     * Whether this result has already removed the package's stored feedback, so the removal is
+     * not repeated on later builds of the reply.
+     */
+    private boolean _feedbackDeleted;
     private final String packageName;
     private final Context context;
     /**
@@ -41,6 +47,13 @@
         this._status = status;
     }
 
+    /**
+     * @return true once this result has removed the package's stored feedback
+     */
+    public boolean isFeedbackDeleted() {
+        return _feedbackDeleted;
+    }
+
     @Override
     public Map<String, Object> getResultDetails() {
         Map<String, Object> result = new HashMap<>();
@@ -53,16 +66,31 @@
         }
 
         // The result map is filled before this runs, so the reply still carries the feedback.
-        // apply() writes the removal in the background.
         if (_deleteFeedback) {
-            SharedPreferences mSharedPrefs = AppConfigHelper.getManagedAppsSharedPreferences(context);
-            SharedPreferences.Editor editor = mSharedPrefs.edit();
-            // The key is the fixed prefix plus the package name, e.g. package "com.example.app"
-            // gives "ManagedApplicationPrefsFeedbackKey.com.example.app".
-            editor.remove("ManagedApplicationPrefsFeedbackKey." + packageName);
-            editor.apply();
+            deleteStoredFeedback();
         }
 
         return result;
     }
+
+    /**
+     * Removes the package's stored feedback from the managed-apps shared preferences, unless this
+     * result has already done so. apply() writes the removal in the background. Callers may invoke
+     * this before the reply is built; getResultDetails then does not remove it again.
+     *
+     * @return true if this call performed the removal, false if it had already been done
+     */
+    public boolean deleteStoredFeedback() {
+        if (_feedbackDeleted) {
+            return false;
+        }
+        SharedPreferences mSharedPrefs = AppConfigHelper.getManagedAppsSharedPreferences(context);
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        // The key is the fixed prefix plus the package name, e.g. package "com.example.app"
+        // gives "ManagedApplicationPrefsFeedbackKey.com.example.app".
+        editor.remove("ManagedApplicationPrefsFeedbackKey." + packageName);
+        editor.apply();
+        _feedbackDeleted = true;
+        return true;
+    }
 }
